Filtering operations by creation time through a FilterInfo is close to useless today. A "startDate" entry only matches a process created at exactly that instant, down to the fraction of a second. A plain date such as 2024-05-01 is rejected. And there is no way to combine a "last N days" window with other filter entries. Operators need "startDate" to mean "created on or after", to accept a bare date for the start of that day, and to have a day-count entry usable inside a FilterInfo. Both the search and the count queries should see the same results.

Today every FilterInfo entry becomes an equality test. toOrchFilter looks the entry name up in FILTER_MAP and wraps the converted value in an OrchFilterEntry.EqualsFilter. For "startDate" the field is CREATED_ON, and transformFilterValue turns the string into Timestamp.valueOf(value). The comment at that branch admits the consequence: only an exact creation instant matches. Nobody searching a diagnostic view knows the creation time of a process to the millisecond before they find it. The entry exists, but in practice it matches nothing useful.

The day-count queries already do the right kind of thing. newOrchFilter builds an AllFilter holding a GreaterThanFilter on CREATED_ON, with the current time minus daysBack days. That path is only reachable through the Integer overloads, though, and those cannot be combined with status, name, beneficiary or any other FilterInfo entry. So both halves exist, but they never meet.

I want three outcomes. First, "startDate" becomes a lower bound that includes the given instant. Second, it also accepts a date with no time, meaning midnight at the start of that day. Third, a new "daysBack" entry name gives FilterInfo callers the same relative window that the Integer overloads have. The name has to be public because users type it into their filters. Both entries map to CREATED_ON in FILTER_MAP. I introduce two constants for the names because toOrchFilter now needs to tell them apart, and the map and the branch must agree.

The natural place to split is the loop in toOrchFilter. When the field is CREATED_ON, it adds an OrchFilterEntry.GreaterThanFilter; every other field goes through transformFilterValue and EqualsFilter as before. I deliberately branch on the field and build the filter entry inline in each arm. That way I never need to name the common supertype of the two entry classes. I only know that orchFilter.add already takes both kinds, because newOrchFilter adds a GreaterThanFilter and toOrchFilter adds an EqualsFilter. The CREATED_ON branch in transformFilterValue becomes dead, so I drop it and correct the comment there. Three fields are converted now, and CREATED_ON is handled by the loop.

One alternative would be to leave "startDate" as an equality test and add separate names for the bounds. I reject it. An equality test on a creation timestamp has no realistic use, and its own comment already calls it out. Keeping the broken meaning would only preserve a trap. The change in meaning is something a caller will notice, and the task asks for exactly that. Another alternative would be to bound the day on both sides for a bare date, but that needs a less-than entry, and nothing in this class uses one, so I stay with the one comparison the class already relies on.

GreaterThanFilter is strict. For the day-count path that matches the documented "created after" meaning, so I keep it. For "startDate" I want inclusive behaviour, so the bound moves back one millisecond. Take the input "2024-05-01 10:00:00". Today it yields EqualsFilter(CREATED_ON, 2024-05-01 10:00:00.0), which matches only a process created at exactly that instant. Afterwards it yields GreaterThanFilter(CREATED_ON, 2024-05-01 09:59:59.999), which matches everything created at 10:00:00.000 or later. Timestamp.getTime carries only milliseconds, so a value given with sub-millisecond digits is effectively truncated. For a diagnostic filter I accept that.

Parsing lives in a small static helper. It tries Timestamp.valueOf on the trimmed string first, then java.sql.Date.valueOf for the date-only form. Both throw IllegalArgumentException on a bad format, so I can fall through from the first to the second. Only after both fail do I throw my own IllegalArgumentException. Its message names the accepted forms, in the same "Invalid value [...] ... provided" style the recon branch uses. A null value skips both attempts and gets the same message. Take the input "2024-05-01". Today Timestamp.valueOf rejects it with IllegalArgumentException. Afterwards it becomes midnight on that day in the JVM's default time zone, minus one millisecond. Timestamp.valueOf interprets its input in the same zone, so the two forms are consistent. Importing java.sql.Date is safe here because the class uses no java.util.Date by name; newOrchFilter only passes Calendar.getTime straight through.

For "daysBack" I reuse the start-date computation instead of copying it. The locale lookup and the Calendar arithmetic move out of newOrchFilter into a private helper that returns the Calendar. newOrchFilter keeps its null-or-zero early return and then calls the helper, so the Integer overloads build exactly the same filter as before. The FilterInfo path converts the Calendar's milliseconds into a Timestamp for the GreaterThanFilter. The value is parsed with Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException saying an Integer was expected, mirroring the Long message of the recon branch. So "7" gives a bound of now minus seven days. "abc" gives "Invalid value [abc] type provided, expected Integer". Today both are rejected earlier with "Invalid filter name provided daysBack".

Zero needs a decision. In newOrchFilter, zero means no restriction, and it returns a null filter. Inside a FilterInfo I cannot simply drop the entry. Under an AnyFilter, removing one disjunct changes what the others mean, and under an AllFilter it would silently widen the result. So in a FilterInfo, zero is not special: the bound is the current time, and the entry matches essentially nothing. Negative values behave as in newOrchFilter and push the bound into the future. I document the zero difference on the helper so nobody assumes the two paths are identical.

The MatchType rules are untouched. With MatchType ALL, a "daysBack" entry narrows the other entries. With ANY, it is one more alternative. That follows from the existing AllFilter/AnyFilter choice, and I only extend the comment on toOrchFilter to say which entries become created-after tests. The header comment of the class, which says FilterInfo queries are mapped entry by entry, also gains a sentence about the two lower-bound entries. As far as I can tell, both the paged search and the count for a FilterInfo go through toOrchFilter. The count should therefore agree with the page contents without further work, though that is worth confirming in a test.

Nothing else moves. Unknown names are still rejected with the same message. Beneficiary, operation name and recon id conversions are unchanged. Every other entry still passes its string through. The constructors and the public signatures stay as they are, so the lifecycle registration that names this class and its interface, and the test that registers a new instance with the default constructor, compile and behave as now.

A test should pin down several cases. A "startDate" with a full timestamp produces a GreaterThanFilter on CREATED_ON one millisecond before the parsed instant. A date-only "startDate" produces the bound just before local midnight. A malformed value such as "2024-05-01 10:00" fails with the new message before the DAO is called. A "daysBack" of 7 produces a bound within a small tolerance of now minus seven days. A non-numeric "daysBack" throws IllegalArgumentException. A mixed ALL filter with "status" and "daysBack" yields an AllFilter holding one EqualsFilter and one GreaterThanFilter. The Integer overloads must still pass null for zero and null daysBack.

@@ -2,8 +2,10 @@
  * Answers the diagnostic MXBean's queries by turning them into OrchestrationDao lookups and
  * converting the returned processes and events into OrchestratedOperationInfo and
  * OrchestratedEventHandlerInfo values. Day-count queries become a single created-after filter.
- * FilterInfo queries are mapped entry by entry through FILTER_MAP, and some values are resolved
- * first: a login becomes a user id through UserManager, and a recon id becomes process ids through
+ * FilterInfo queries are mapped entry by entry through FILTER_MAP. The startDate and daysBack
+ * entries bound the creation time from below, every other entry is an equality test, and some
+ * values are resolved first: a login becomes a user id through UserManager, and a recon id
+ * becomes process ids through
  * another MBean on the server. Each operation is enriched with its beneficiaries' logins, the
  * first beneficiary's context and the error text of its FAILED event. The injected JMXSupport
  * supplies the locale and the MBean server; recon-id filtering needs it set, while locale lookups
@@ -13,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,9 +62,15 @@
  */
 public final class OrchestrationDiagnosticMXBeanImpl implements OrchestrationDiagnosticMXBean {
 
+    /** Entry name for a lower bound on the creation time, given as a timestamp or a date. */
+    private static final String START_DATE_FILTER = "startDate";
+    /** Entry name for a lower bound on the creation time, counted in days back from now. */
+    private static final String DAYS_BACK_FILTER = "daysBack";
+
     /**
      * Maps the entry names accepted in a FilterInfo to DAO filter fields. Keys are case-sensitive,
-     * and toOrchFilter rejects any name missing here.
+     * and toOrchFilter rejects any name missing here. START_DATE_FILTER and DAYS_BACK_FILTER both
+     * map to CREATED_ON and are turned into created-after tests.
      */
     private static final Map<String, OrchFilterField> FILTER_MAP = new HashMap<String, OrchFilterField>();
     static {
@@ -72,7 +81,8 @@
         FILTER_MAP.put("status", OrchFilterField.STATUS);
         FILTER_MAP.put("context", OrchFilterField.CONTEXT_TYPE);
         FILTER_MAP.put("requestID", OrchFilterField.REQUEST_ID);
-        FILTER_MAP.put("startDate", OrchFilterField.CREATED_ON);
+        FILTER_MAP.put(START_DATE_FILTER, OrchFilterField.CREATED_ON);
+        FILTER_MAP.put(DAYS_BACK_FILTER, OrchFilterField.CREATED_ON);
         FILTER_MAP.put("operationID", OrchFilterField.PROCESS_ID);
         FILTER_MAP.put("reconID", OrchFilterField.RECON_ID);
     }
@@ -233,7 +243,8 @@
 
     /**
      * A null FilterInfo yields null. MatchType ALL selects AllFilter, and any other value,
-     * including null, selects AnyFilter. Each entry becomes an equality test.
+     * including null, selects AnyFilter. A startDate or daysBack entry becomes a created-after
+     * test, and every other entry becomes an equality test.
      */
     public OrchFilter toOrchFilter(FilterInfo filterInfo) {
         if (filterInfo == null) {
@@ -253,16 +264,24 @@
             if (field == null) {
                 throw new IllegalArgumentException("Invalid filter name provided " + filterEntry.name);
             }
-            OrchFilterEntry.EqualsFilter orchFilter1 = new OrchFilterEntry.EqualsFilter(field, transformFilterValue(field,
-                    filterEntry.value));
-            orchFilter.add(orchFilter1);
+            if (field == OrchFilterField.CREATED_ON) {
+                // startDate and daysBack both bound the creation time from below instead of
+                // testing it for equality.
+                orchFilter.add(new OrchFilterEntry.GreaterThanFilter(field, toCreatedAfter(filterEntry.name,
+                        filterEntry.value)));
+            } else {
+                OrchFilterEntry.EqualsFilter orchFilter1 = new OrchFilterEntry.EqualsFilter(field, transformFilterValue(field,
+                        filterEntry.value));
+                orchFilter.add(orchFilter1);
+            }
         }
         return orchFilter;
     }
 
     /**
-     * Converts the raw string into the type each field is compared against. Only four fields are
-     * converted; the rest keep the plain string.
+     * Converts the raw string into the type each field is compared against. Only three fields are
+     * converted; the rest keep the plain string. CREATED_ON never reaches this method, because
+     * toOrchFilter turns it into a created-after test.
      */
     private Object transformFilterValue(OrchFilterField field, String value) {
         if (field == OrchFilterField.BENEFICIARY_ID) {
@@ -272,11 +291,6 @@
             // holding the entity type and then the action.
             OperationName operationName = OperationName.fromString(value);
             return new String[] { operationName.entityType, operationName.action };
-        } else if (field == OrchFilterField.CREATED_ON) {
-            // Timestamp.valueOf requires the yyyy-[m]m-[d]d hh:mm:ss[.f] form and throws
-            // IllegalArgumentException otherwise. Because the filter tests equality, only an exact
-            // creation instant matches.
-            return Timestamp.valueOf(value);
         } else if (field == OrchFilterField.RECON_ID) {
             try {
                 // The recon id is replaced by the process ids reported by the EventDiagnostic
@@ -287,6 +301,50 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Turns a startDate or daysBack entry value into the instant a process must be created after.
+     * A daysBack value counts back from now like the day-count queries, except that 0 is not
+     * special and gives the current time. A startDate value is a lower bound that includes the
+     * given instant itself.
+     */
+    private Timestamp toCreatedAfter(String name, String value) {
+        if (DAYS_BACK_FILTER.equals(name)) {
+            int daysBack;
+            try {
+                daysBack = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value [" + value + "] type provided, expected Integer");
+            }
+            return new Timestamp(getStartDate(daysBack).getTimeInMillis());
+        }
+        // GreaterThanFilter is strict, so the bound moves back one millisecond to keep a process
+        // created at exactly the given instant.
+        return new Timestamp(parseStartDate(value).getTime() - 1);
+    }
+
+    /**
+     * Accepts the full yyyy-[m]m-[d]d hh:mm:ss[.f] form or a date alone, which stands for midnight
+     * at the start of that day in the default time zone. Anything else throws
+     * IllegalArgumentException.
+     */
+    private static Timestamp parseStartDate(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            try {
+                return Timestamp.valueOf(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not a full timestamp, try the date-only form below.
+            }
+            try {
+                return new Timestamp(Date.valueOf(trimmed).getTime());
+            } catch (IllegalArgumentException e) {
+                // Neither form matched, reported below.
+            }
+        }
+        throw new IllegalArgumentException("Invalid value [" + value
+                + "] provided, expected yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f]");
     }
 
     private Long[] getProcessIdFromEventDiagnostics(Long id) {
@@ -348,15 +406,23 @@
         if (daysBack == null || daysBack == 0) {
             return null;
         }
-        // The locale only selects the Calendar variant. The start instant is the current time
-        // minus daysBack days, so 7 keeps processes created after exactly one week ago.
+        // 7 keeps processes created after exactly one week ago.
+        Calendar startDate = getStartDate(daysBack);
+
+        OrchFilter orchFilter = new OrchFilter.AllFilter();
+        orchFilter.add(new OrchFilterEntry.GreaterThanFilter(OrchFilterField.CREATED_ON, startDate.getTime()));
+        return orchFilter;
+    }
+
+    /**
+     * The locale only selects the Calendar variant. The start instant is the current time minus
+     * daysBack days. Shared by the day-count queries and the daysBack filter entry.
+     */
+    private Calendar getStartDate(int daysBack) {
         Locale locale = jmxSupport != null ? jmxSupport.getLocale() : Locale.getDefault();
         Calendar startDate = Calendar.getInstance(locale);
         startDate.add(Calendar.DAY_OF_YEAR, -daysBack);
-
-        OrchFilter orchFilter = new OrchFilter.AllFilter();
-        orchFilter.add(new OrchFilterEntry.GreaterThanFilter(OrchFilterField.CREATED_ON, startDate.getTime()));
-        return orchFilter;
+        return startDate;
     }
 
     /**
